In test mode, the first service check, a transaction the service should accept, always writes "Ergebnis TestAkzeptiert: OK …" to the summary, even when the service refuses it. An accepted result is written twice. The run then still reports success. A refused test transaction should appear once with the service's status and message, and the test run should count as failed, so a broken service setup is not taken for a working one.

doTest starts a transaction of type TransBeginnArtEnum.TestAkzeptiert and writes the answer to the error document in two steps. The first addSummaryInfo call always writes "Ergebnis TestAkzeptiert: OK " plus the status, whatever that status is. The second call writes the same text again when the status is not TransStatusEnum.Verweigert. The check runs after the unconditional line, so it filters nothing. Nothing else looks at the status, so doTest goes on to the TestNichtAkzeptiert call and returns normally. In sendBNetzAFiles, lbOK stays true, so the test run reports success.

Take a status of Verweigert. Today the summary holds one line, "Ergebnis TestAkzeptiert: OK Verweigert", the second test still runs, and sendBNetzAFiles returns true. After the fix the summary holds "Ergebnis TestAkzeptiert: Verweigert " followed by the service's message, the second test is skipped, and sendBNetzAFiles returns false. For a status of Akzeptiert, the summary today holds "Ergebnis TestAkzeptiert: OK Akzeptiert" twice. After the fix it holds that line once.

The fix compares the status with TransStatusEnum.Akzeptiert, as doSend does after each of its steps. It does not keep the `!= Verweigert` test. That test would still label any other status value as OK, while the rest of the class treats only Akzeptiert as success. When the status is not Akzeptiert, I write one summary line with the status and the answer's getMeldung() and throw a WSSendException2008 with the same text. The TestNichtAkzeptiert branch already does this for a refused Netzdaten send: it records the message, then throws it. I keep that pattern so the failure shows up in the summary under "test" and also reaches the caller. When the status is Akzeptiert, the existing "OK" line is written once, word for word as before.

I do not record the failure and simply carry on. That would leave lbOK true, and the run would still look successful. The exception probably reaches the generic Exception handler in sendBNetzAFiles. That handler adds the error and a "Fehler" summary line and sets lbOK to false. The finally block then uses the short finalizeNetzgebiet form, because lZdNG is null in test mode, and still prints the log. So nothing outside doTest has to change. The second test call, TestNichtAkzeptiert, is left as it is. Its summary line already shows the real status, and its handling of an unexpected acceptance is deliberate.

A test with a stand-in service should pin down three things. An accepted TestAkzeptiert answer gives exactly one "OK" summary line and a true result. A refused answer gives one line carrying the status and message, no TestNichtAkzeptiert line, and a false result from sendBNetzAFiles. An unexpected status value other than Verweigert is also treated as a failure.

@@ -338,9 +338,14 @@
         lWS.setPassword(this.zusatzDaten.getPassword());
 
         BeginnTransAntwort lBTAnt = lWS.beginnTransaktion(99999999, "1234567A", 1, 2012, true, 0, 0, 0, TransBeginnArtEnum.TestAkzeptiert);
-        this.clientErrorDoc.addSummaryInfo("test", "Ergebnis TestAkzeptiert: OK " + lBTAnt.getStatusWS());
-        if (lBTAnt.getStatusWS() != TransStatusEnum.Verweigert)
-        	this.clientErrorDoc.addSummaryInfo("test", "Ergebnis TestAkzeptiert: OK " + lBTAnt.getStatusWS().toString());
+        // Only an accepted test transaction counts as OK; any other status is recorded once with
+        // the service's message and ends the test as a failure.
+        if (lBTAnt.getStatusWS() != TransStatusEnum.Akzeptiert) {
+        	final String lSMsg = "Ergebnis TestAkzeptiert: " + lBTAnt.getStatusWS() + " " + lBTAnt.getMeldung();
+        	this.clientErrorDoc.addSummaryInfo("test", lSMsg);
+        	throw new WSSendException2008(lSMsg);
+        }
+        this.clientErrorDoc.addSummaryInfo("test", "Ergebnis TestAkzeptiert: OK " + lBTAnt.getStatusWS().toString());
 
         // The second call asks for a refused transaction; network data is sent only if the service
         // accepts it anyway, and then with an empty Netzdaten object.
